In the training plan calendar, the only sign that a day has a session is that its number is drawn bold. In a small cell, and especially in white on a coloured background while a day is selected or highlighted, bold and regular digits are hard to tell apart, so users can easily miss which days have training. Each session day should also carry a clear marker, a small dot under the number, that follows the cell's colours in every state. Callers should be able to ask a cell whether it shows a session day. The bold number stays.

Today a day cell is a centred TextView. `setDay` stores the day, writes the day of the month as text, and picks `Typeface.BOLD` or `Typeface.NORMAL` depending on `hasSession`. The flag is then dropped. Nothing else in the cell knows whether the day has a session, and font weight is the only visual cue. `updateColors` switches between three looks: `primary` with white text when selected, `tpGreenDark` with white text when highlighted, and transparent with `tpMainText` otherwise. None of these has anything to do with sessions, so a selected session day differs from a selected empty day only by the weight of one or two white digits.

A weight difference in one or two digits is a weak signal. I want a cue that does not depend on reading the glyphs: a filled dot under the number, the usual marker on calendar days. The cell is already a View subclass that paints itself, so the natural place is an `onDraw` override. It calls `super.onDraw(canvas)` to draw the text, then draws a circle with a `Paint` the cell owns. Both classes come from `android.graphics`, next to the `Typeface` the file already imports. I keep the bold typeface as well, because the task asks for an extra cue and not a replacement, and existing screens keep their look apart from the dot.

I considered a compound drawable below the text. That would need a new drawable resource and would change the measured height of every cell. It would also need re-tinting for each colour state through a separate path. Drawing the dot directly changes no measurements and can share its colour logic with `updateColors`. I also considered showing the session state through background colour, but the background already carries selection and highlight, and a fourth background would clash with them.

To draw the dot, the cell has to keep the flag. `setDay` now stores `hasSession` in a field and calls `invalidate()` so a recycled cell that loses its session drops its dot. A `hasSession()` getter exposes the flag. It sits alongside `getDay()` and `isDay`, which already let the month view query cells. MonthView creates each cell with `new DayView(getContext())` and then calls `setDay(new LocalDate(...), month.hasSession(dayOfMonth))`, so the flag is always set before the first draw. Nothing there needs to change.

The dot's colour has to follow the cell's state or it will vanish. White on `primary` and white on `tpGreenDark` are readable. On the transparent plain state I use `tpGreenDark`, the same green the calendar uses for highlighting, so the marker keeps the plan's accent colour. I restructure `updateColors` so each branch also sets `markerPaint`'s colour. After all three setters have run, it calls `invalidate()`. That matters because `setBackgroundColor` and `setTextColor` may skip a repaint when the value is unchanged, and I don't want the marker to depend on that. The paint also needs a colour before `updateColors` first runs, so the constructor sets it to `tpGreenDark`, matching the plain state. The constructor does not call `updateColors` itself, because that would change the starting background and text colour of a cell nobody has styled yet. The paint is a field initialised at declaration. I don't believe the TextView constructor calls `setSelected`, so `updateColors` should not run before the field exists, but I keep that in mind.

Size comes from a `MARKER_RADIUS_DP` of 2 converted to pixels with the display density, so the dot keeps its size across screens. For the vertical position I take the centre of the content area, `(getPaddingTop() + getHeight() - getPaddingBottom()) / 2f`, since the text is drawn with `Gravity.CENTER` inside the padding. I place the dot half a text size plus two radii below that centre. Tiny cells could push that point past the bottom, so it is clamped to `getHeight() - getPaddingBottom() - markerRadius`, keeping the whole circle inside the cell. The horizontal centre uses the left and right padding the same way.

Here is an example on a density-2 screen with a 40 px tall cell, no padding and a 14 px text size. The radius is 4 px. The content centre is 20, the unclamped position is 20 + 7 + 8 = 35, and the bound is 40 − 4 = 36, so the dot is centred at 35 and covers 31 to 39. The digits sit around 13 to 27, so the two don't touch. For a session day that is selected, the old lines give a bold white "12" on `primary` and nothing else. The new lines give the same bold white "12" plus a white dot underneath. A non-session day gives exactly what it gives now, because `onDraw` returns right after `super.onDraw` when `hasSession` is false.

Reusing one cell for another day is covered, because `setDay` always overwrites the field and invalidates. A view that is never given a day has `hasSession` false and draws no dot. `isDay`, the click listener and `getDay` stay untouched.

A test should pin down that `hasSession()` returns what was passed to `setDay` and that a later `setDay` with false clears it. It should also check that the marker colour follows the state: white while selected or highlighted, and `tpGreenDark` after the cell is deselected. The calendar test that walks the first week's children keeps working, since the cell type and its children are unchanged. I also update the class comment and the `setDay` comment so they no longer describe bold as the only session cue.

@@ -1,6 +1,8 @@
 package com.velvadex.android.activity.trainingplan.calendar.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.view.Gravity;
@@ -11,8 +13,9 @@
 import com.ua.zenvenix.LocalDate;
 
 /**
- * One day cell of the training plan calendar: the day's number, bold when the plan has a session
- * that day, on a coloured background while selected or highlighted. Tapping it reports the day.
+ * One day cell of the training plan calendar: the day's number, bold and marked with a dot below it
+ * when the plan has a session that day, on a coloured background while selected or highlighted.
+ * Tapping it reports the day.
  */
 public class DayView extends TextView {
 
@@ -23,21 +26,38 @@
         void onDaySelected(LocalDate day);
     }
 
+    private static final float MARKER_RADIUS_DP = 2f;
+
     private LocalDate day;
     private boolean highlighted;
+    private boolean hasSession;
+    private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final float markerRadius;
 
     public DayView(Context context) {
         super(context);
         setGravity(Gravity.CENTER);
+        markerRadius = MARKER_RADIUS_DP * getResources().getDisplayMetrics().density;
+        markerPaint.setStyle(Paint.Style.FILL);
+        markerPaint.setColor(ContextCompat.getColor(context, R.color.tpGreenDark));
     }
 
     /**
-     * Shows the given day; a session day's number is bold.
+     * Shows the given day; a session day's number is bold and marked with a dot below it.
      */
     public void setDay(LocalDate day, boolean hasSession) {
         this.day = day;
+        this.hasSession = hasSession;
         setText(String.valueOf(day.getDayOfMonth()));
         setTypeface(null, hasSession ? Typeface.BOLD : Typeface.NORMAL);
+        invalidate();
+    }
+
+    /**
+     * Whether the shown day has a session in the plan.
+     */
+    public boolean hasSession() {
+        return hasSession;
     }
 
     public LocalDate getDay() {
@@ -63,6 +83,19 @@
         updateColors();
     }
 
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (!hasSession) {
+            return;
+        }
+        float centerX = (getPaddingLeft() + getWidth() - getPaddingRight()) / 2f;
+        float contentCenterY = (getPaddingTop() + getHeight() - getPaddingBottom()) / 2f;
+        float belowText = contentCenterY + getTextSize() / 2f + markerRadius * 2f;
+        float lowest = getHeight() - getPaddingBottom() - markerRadius;
+        canvas.drawCircle(centerX, Math.min(belowText, lowest), markerRadius, markerPaint);
+    }
+
     /**
      * Reports this cell's day to the listener when tapped.
      */
@@ -82,12 +115,16 @@
         if (isSelected()) {
             setBackgroundColor(ContextCompat.getColor(context, R.color.primary));
             setTextColor(ContextCompat.getColor(context, R.color.white));
+            markerPaint.setColor(ContextCompat.getColor(context, R.color.white));
         } else if (highlighted) {
             setBackgroundColor(ContextCompat.getColor(context, R.color.tpGreenDark));
             setTextColor(ContextCompat.getColor(context, R.color.white));
+            markerPaint.setColor(ContextCompat.getColor(context, R.color.white));
         } else {
             setBackgroundColor(ContextCompat.getColor(context, R.color.transparent));
             setTextColor(ContextCompat.getColor(context, R.color.tpMainText));
+            markerPaint.setColor(ContextCompat.getColor(context, R.color.tpGreenDark));
         }
+        invalidate();
     }
 }
